The device-specs copy check in the survey model tests cannot catch a broken copy. It passes copy exactly the values the receiver already holds, so a copy that ignores its arguments and reproduces the receiver still passes. The fixture also uses 34 for two different integer fields, so a copy that swaps those two values goes unnoticed. The tests should fail when copy drops its arguments, when it puts an integer in another integer's place, or when it changes the receiver. Otherwise the checks on what a copy keeps prove very little.

The existing device-specs test builds a `DeviceSpecs` from 31 constructor arguments and sets the operating system to 1. It then calls `copy` with `specs.getDeviceDescription()` followed by the same 30 literals the constructor received. It asserts that the copy differs before its operating system is set, and that it equals the original afterwards, hash code included. That pins down one fact well: copy takes no value for the operating system, and equality counts it.

The test does not show that copy uses what it is given. Every argument to `copy` equals the receiver's own value. A copy that reads the receiver's fields and ignores its parameters would yield the same object, so the test would pass against it. Testing copy exists to show that the values handed to it end up in the result, so this is a real gap.

There is a second, narrower gap in the fixture. The eighth and twenty-second arguments are both 34. Most of the other values are unique within their type: the strings "app", "maker", "1.0", "wifi", "en_US", "agent", "board", "brand", "portrait", "arm64", "App" and "1" all differ, and 1920 and 1080 differ from each other and from 34. A copy that passes the eighth parameter into the twenty-second field and the other way round builds an identical object while both are 34. Making the second one 33 means such a swap leaves 33 where specs holds 34. After `copy.setOperatingSystem(1)` the `assertEquals(specs, copy)` then fails. The booleans cannot all be told apart, since there are only two values for seven of them, so that kind of mix-up stays out of reach, and I will not claim otherwise in comments.

Two cases show the difference. Take a copy that ignores its arguments. Today it returns "phone" with 34 and 34, matching every argument, and the test passes. In a new test the arguments start with "tablet", so the copy still says "phone" while a directly built instance says "tablet", and the equality fails. Now take a copy that swaps the two integers. Today both are 34 and nothing changes. With 34 and 33 the copy carries 33 and 34, specs carries 34 and 33, and the existing assertion fails.

I first thought of rewriting the existing test so its copy call passes different values. That would blur what the test is about: its name and comment are about the operating system being dropped, and that check only reads cleanly when every other value matches. So I keep it as it is, apart from the distinct integer, and add a separate test for the other claim.

The new test copies with a complete set of different values. Every string is new, the integers are 30, 2560, 1600 and 29, the double is 11.0, and every boolean is flipped. The language list gets two entries instead of one. The five null arguments stay null, because the tests never show their types and inventing values for them would be guesswork. It then builds the expected object straight from the constructor with the same 31 values. Neither object has its operating system set, so the one field copy is known to leave out does not mask anything. Each non-null value differs from the receiver's, so `assertEquals(expected, copy)` holds only if copy takes each of those arguments rather than the receiver's value. The hash codes must match too.

To keep the receiver's fixture in one place, I move the constructor call into a small private helper, `phone()`, placed next to the device-specs tests. Its comment says why the integers differ. The existing test then starts from `phone()` instead of an inline constructor. Its copy call changes from 34 to 33 in the same position, so the copy still mirrors the receiver apart from the operating system, and everything that test asserted still holds.

The new test also checks that copying does not disturb the receiver. After the copy it asserts that `specs` still equals a fresh `phone()`. A copy that wrote the new values back into the receiver, or changed shared state, would break that. I also assert that the copy is not equal to the receiver. That is implied by the other assertions, but it states the point of the test directly. I also check `copy.getDeviceDescription()` against "tablet", because a message from that assertion is easier to read than a failed comparison of two 31-field objects.

A few edge cases matter. The two-element list in the new test is a different list from the receiver's one-element list. A copy that kept the receiver's list would therefore fail even though the list type is the same. The double changes from 6.1 to 11.0, so it is covered as well. The operating system is set neither on the copy nor on the expected object. Whatever default the constructor gives, both carry it, so the new test does not depend on the default.

Nothing outside the device-specs part needs to change for this purpose. The listener test, the request JSON test and the survey configuration tests already use values that make their claims checkable: the survey fixture uses distinct 12 and 40 for the swapped pair and distinct 150, 100 and 5 for the others. The file header says the tests cover "what a device-specs copy keeps". After this work they also cover what a copy takes from its arguments, so I extend that sentence to stay accurate.

No check is dropped or loosened. The existing assertions stay word for word, and the new fixture value only makes one of them able to fail in a case it could not catch before. The new test uses only `DeviceSpecs`, its constructor, `copy`, `getDeviceDescription` and `hashCode`, plus `List.of` and the assertions already imported. All of these are already used in the file in the same way, so no import changes.

What the new test pins down is simple to state. Copy returns an object equal to one constructed directly from the arguments given, not from the receiver's values, and the receiver is left as it was. Together with the existing test it now covers what a copy drops, where each argument lands among the integers, and that the original is untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the survey data classes. They cover how listener slots are filled from an
  * activity, how the request JSON merges two JSON strings, how a survey configuration maps to
- * survey params and compares, and what a device-specs copy keeps.
+ * survey params and compares, and what a device-specs copy keeps from its receiver and takes
+ * from its arguments.
  */
 package app.survey;
 
@@ -97,21 +98,51 @@
         assertNotEquals(survey(1), configuration);
     }
 
+    /**
+     * The integers 34, 1920, 1080 and 33 are all different, so a copy that moves one of them to
+     * another integer's place no longer equals this instance.
+     */
+    private static DeviceSpecs phone() {
+        return new DeviceSpecs("phone", null, null, null, null, null, "app", 34, 1920, 1080, "maker",
+                "1.0", "wifi", "en_US", 6.1, false, false, false, false, true, "agent", 33, "board", "brand", true,
+                List.of("en_US"), "portrait", false, "arm64", "App", "1");
+    }
+
     @Test
     public void deviceSpecsEqualityCountsTheOperatingSystemThatACopyDrops() {
-        DeviceSpecs specs = new DeviceSpecs("phone", null, null, null, null, null, "app", 34, 1920, 1080, "maker",
-                "1.0", "wifi", "en_US", 6.1, false, false, false, false, true, "agent", 34, "board", "brand", true,
-                List.of("en_US"), "portrait", false, "arm64", "App", "1");
+        DeviceSpecs specs = phone();
         // The operating system is set outside the constructor and copy takes no value for it, so
         // the copy differs until it is given the same value.
         specs.setOperatingSystem(1);
 
         DeviceSpecs copy = specs.copy(specs.getDeviceDescription(), null, null, null, null, null, "app", 34, 1920,
-                1080, "maker", "1.0", "wifi", "en_US", 6.1, false, false, false, false, true, "agent", 34, "board",
+                1080, "maker", "1.0", "wifi", "en_US", 6.1, false, false, false, false, true, "agent", 33, "board",
                 "brand", true, List.of("en_US"), "portrait", false, "arm64", "App", "1");
         assertNotEquals(specs, copy);
         copy.setOperatingSystem(1);
         assertEquals(specs, copy);
         assertEquals(specs.hashCode(), copy.hashCode());
     }
+
+    @Test
+    public void deviceSpecsCopyTakesTheValuesItIsGivenRatherThanTheReceiversOwn() {
+        DeviceSpecs specs = phone();
+
+        // Every value passed to copy differs from the receiver's, so a copy that keeps the receiver's
+        // values does not equal specs built directly from the values given. Neither side has its
+        // operating system set.
+        DeviceSpecs copy = specs.copy("tablet", null, null, null, null, null, "other", 30, 2560, 1600, "vendor",
+                "2.0", "cellular", "fr_FR", 11.0, true, true, true, true, false, "browser", 29, "mainboard", "label",
+                false, List.of("fr_FR", "de_DE"), "landscape", true, "x86_64", "Other", "2");
+        DeviceSpecs expected = new DeviceSpecs("tablet", null, null, null, null, null, "other", 30, 2560, 1600,
+                "vendor", "2.0", "cellular", "fr_FR", 11.0, true, true, true, true, false, "browser", 29,
+                "mainboard", "label", false, List.of("fr_FR", "de_DE"), "landscape", true, "x86_64", "Other", "2");
+
+        assertEquals("tablet", copy.getDeviceDescription());
+        assertEquals(expected, copy);
+        assertEquals(expected.hashCode(), copy.hashCode());
+        assertNotEquals(specs, copy);
+        // Copying leaves the receiver as it was built.
+        assertEquals(phone(), specs);
+    }
 }
